getComplexColor accepts a theme, yet a color written as a theme attribute reference, such as ?attr/colorPrimary, ends up as the default color whenever the TypedArray was obtained without a theme. The theme passed in is never asked what the reference stands for, so the wrong color is drawn although the right one is at hand. Such references should resolve against the supplied theme, whether the theme holds a plain color or a color resource. Literal colors, direct resource references and calls without a theme should give what they give today, and a reference the theme does not define should still yield the default.

The value that getComplexColor reads out of the array goes down one of two paths. If its type lies between 28 and 31 it is a color int and value.data is returned directly. Everything else is taken to be a resource: the id comes from a.getResourceId(attrRid, 0) and goes to inflate together with the theme. A third kind of value fits neither path, namely a reference to a theme attribute that has not been resolved yet.

Such values are not exotic here, because obtainStyledAttributes produces them. When its theme is null it calls res.obtainAttributes, and its own comment says theme attribute references are not resolved in that case. An array obtained that way can later be read with a theme in hand, since getComplexColor takes one as a parameter. The cause of the problem is that this parameter only reaches inflate, which needs a resource id, and an unresolved reference has none to offer.

Take an attribute written as ?attr/colorPrimary, with a theme that sets colorPrimary to #FF6200EE and a default of 0xFF000000. In an array obtained without a theme, the value has type 2, TYPE_ATTRIBUTE, and its data is the id of colorPrimary. Type 2 is outside 28 to 31, so the color branch is skipped. getResourceId should then return the 0 it was given as fallback, inflate is attempted with id 0, and the failure handling yields the default. The caller gets black and a logged inflation error, although the theme knows the answer.

I want the lookup to sit directly after a.getValue, ahead of the color range check. Once the reference is replaced by what the theme holds, the two existing paths can handle the result, and only the resource path has to know where it came from, to pick the right id. For the example, the theme hands back a value of type 28 with data 0xFF6200EE, the range check accepts it, and that color is returned with nothing inflated.

The second case is a theme attribute that points at a color state list or a gradient file. Here theme.resolveAttribute with reference following switched on delivers a string value holding the file path, with the resource's id in resourceId. If that id is 0x7f060012, inflate has to receive 0x7f060012. Asking the array again would be wrong, because it still holds only the bare reference and would answer 0. So the id must come from the theme's value when there is one, and from a.getResourceId in every other case.

Changing obtainStyledAttributes instead is the obvious alternative, but it has nothing to work with: its theme is null in exactly the case that leaves references behind. Throwing on an unresolved reference would make the mistake louder, yet it would break the promise in the existing comment that the caller gets a ComplexColor rather than an exception. Resolving at the point where both the value and a theme are available keeps the signature and that promise intact.

Several inputs must not move. With a null theme, or a value whose type is not TYPE_ATTRIBUTE, the lookup gives nothing back and the code continues with the array's own value and id. The same holds when resolveAttribute returns false because the theme lacks the attribute: inflate is still tried with whatever id the array gives, and the default follows as it does now. I keep that attempt at id 0 on purpose, since dropping it would also drop the log entry that hints at a broken reference. A theme attribute that resolves to something that is not a color, say a string resource, goes to inflate, which should fail and land on the default as well.

One assumption deserves a check. The resource is still loaded through a.getResources(), while the id now may come from the theme. Both normally belong to the same context, so the id should mean the same thing to each, but a caller mixing a theme from one package with an array from another would probably be surprised. I accept that, because the inflate call already combines those same Resources with the caller's theme.

Tests should read an array obtained without a theme and pin four outcomes: a reference to a plain color gives that color, a reference to a state list gives the inflated ComplexColor, a reference the theme does not define gives the default, and the same reference with a null theme gives the default too. A literal #FF0000 alongside a theme is worth keeping as a guard on the untouched path. The comments on the class and on obtainStyledAttributes also need to say that an unresolved reference is no longer a dead end for colors.

@@ -3,8 +3,9 @@
  * really carries the attribute in the Android namespace; an absent attribute yields the caller's
  * default instead of whatever the TypedArray would fall back to. Colors resolve in one of three
  * ways: a literal color int, a resource inflated into a ComplexColor, or a ComplexColor wrapping
- * the default color. obtainStyledAttributes picks between theme-aware and plain resolution,
- * depending on whether a theme is supplied.
+ * the default color. A color given as a theme attribute reference that the TypedArray left
+ * unresolved is first looked up in the caller's theme. obtainStyledAttributes picks between
+ * theme-aware and plain resolution, depending on whether a theme is supplied.
  */
 package app.color;
 
@@ -32,6 +33,13 @@
         return a.getString(attrRid);
     }
 
+    /**
+     * Reads a color attribute as a ComplexColor. A theme attribute reference that is still
+     * unresolved in the array, as happens when it was obtained without a theme, is resolved
+     * against {@code theme}; the result is then treated like a value written in the XML itself.
+     * The default color is used when the attribute is absent, when a reference cannot be
+     * resolved, and when the resource cannot be inflated.
+     */
     public static ComplexColor getComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int attrRid, int defaultColor) {
         if (!hasAttribute(parser, attrName)) {
             return new ComplexColor(null, null, defaultColor);
@@ -39,6 +47,12 @@
         ComplexColor complexColor = null;
         TypedValue value = new TypedValue();
         a.getValue(attrRid, value);
+        // From here on, what the theme holds stands in for the reference to it. A reference that
+        // cannot be resolved is left as the array gave it.
+        TypedValue themeValue = resolveThemeReference(theme, value);
+        if (themeValue != null) {
+            value = themeValue;
+        }
         // TypedValue types 28 through 31 are the platform's color-int range (ARGB8, RGB8, ARGB4,
         // RGB4). A literal color such as #FF0000 therefore returns its packed int in value.data,
         // with no resource lookup.
@@ -47,9 +61,10 @@
             return new ComplexColor(null, null, value.data);
         }
         Resources resources = a.getResources();
-        // Anything that is not a literal color is treated as a resource reference. When there is
-        // no resource, id is 0 and inflate is still attempted.
-        int id = a.getResourceId(attrRid, 0);
+        // Anything that is not a color int is treated as a resource reference. A value found in
+        // the theme carries its own resource id, as the array knows only the bare reference. When
+        // there is no resource, id is 0 and inflate is still attempted.
+        int id = themeValue != null ? themeValue.resourceId : a.getResourceId(attrRid, 0);
         // An inflation failure is logged and swallowed, and complexColor stays null, so the caller
         // still gets a ComplexColor built on defaultColor rather than an exception.
         try {
@@ -67,9 +82,27 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    /**
+     * Looks up a theme attribute reference in the theme. Returns null when the value is not such
+     * a reference, when there is no theme, or when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeReference(Resources.Theme theme, TypedValue value) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For a reference, data is the id of the attribute it names. Resource references found in
+        // the theme are followed, so an attribute set to a plain color resource gives a color int.
+        TypedValue themeValue = new TypedValue();
+        if (!theme.resolveAttribute(value.data, themeValue, true)) {
+            return null;
+        }
+        return themeValue;
+    }
+
     public static TypedArray obtainStyledAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // With no theme, attributes are resolved against the Resources alone, so theme attribute
-        // references are not resolved.
+        // references stay unresolved in the array. getComplexColor can still resolve them if it
+        // is given a theme.
         if (theme == null) {
             return res.obtainAttributes(set, attrs);
         }
